The enum mixes two different things: the real lists, certifiers and stores, and the four query modes at the end (ALL, RANDOM, BARCODE and PROMOTED). Every helper that lists names, labels or constants returns both kinds together. A caller that wants only real sources, for a picker or a preference list, has to know which four constants to drop and filter them out by hand. We want the enum itself to say whether a constant is a query mode. We also want source-only versions of the ordered name, label and constant lists. The existing helpers and lookups must keep returning exactly what they return today.

The enum has one constant per supported list or certifier, and then four constants that are not sources at all. ALL, RANDOM, BARCODE and PROMOTED describe how a query is run, not where the data comes from. The comment above them says plainly that they appear in values() like any other constant, so getSet, getListSet, getEntries and the rest include them. That is a fair description, but it leaves a gap. Nothing in the type tells a caller which constants are modes, so every caller that wants only sources has to carry its own copy of those four names.

That knowledge belongs here. This file decides which constants exist and in what order, so it should also decide which of them count as modes. If a fifth mode is added one day, there should be one place to update it, not every screen that builds a list of sources.

The first piece is an instance method, isQueryMode, that returns true for the four modes and false for everything else. I compare by identity against the four constants: this == ALL, RANDOM, BARCODE or PROMOTED. The code suggests an alternative, an ordinal test such as ordinal() >= ALL.ordinal(), because the modes are declared last. I reject that. It would quietly misclassify any source that someone appends after PROMOTED. The explicit comparison survives reordering and appending, and it needs no import.

Another alternative is a boolean constructor argument that marks each constant as a mode or a source. That would mean touching every one of the roughly two hundred constant lines. It would also give a new reader a second parameter whose meaning matters for only four of them. The cost is out of proportion to the gain, so I keep the constructor and the field s exactly as they are.

The second piece is a set of source-only list helpers that mirror the ordered ones already here. getSourceListSet returns constant names in declaration order without the modes, matching getListSet. getSourceEntries returns labels in declaration order with duplicates kept, matching getEntries. getSourceEntriesEnum returns a fresh mutable list of constants, matching getEntriesEnum. Each is the same loop over values() with an isQueryMode check in front of the add, so declaration order carries over unchanged.

I leave out an unordered, HashSet-based source-only variant of getSet. Its comment already steers callers toward the ordered helpers when order matters, and a picker needs order.

I deliberately do not change the existing helpers. Some callers walk values() directly, and the server-side codes are resolved through fromSource. Some paths may well rely on getting ALL or BARCODE back from a list or a lookup; the mode names probably travel as query parameters. Dropping them from getListSet or getEntries would change results that callers get today. So fromString, fromSource, getSet, getListSet, getEntries, getEntriesValues and getEntriesEnum keep their bodies untouched. The only new behaviour sits in new members.

An example makes the difference concrete. Today getListSet ends with "HALALEADDS", "ALL", "RANDOM", "BARCODE", "PROMOTED". After the change getListSet still ends that way, while getSourceListSet ends with "HALALEADDS". Likewise getEntries ends with "Halal e-adds", "all", "random", "barcode", "promoted", and getSourceEntries ends with "Halal e-adds". For single constants, RANDOM.isQueryMode() is true and KLBD.isQueryMode() is false. fromString("all") still returns ALL, because the lookups are not touched.

Duplicated labels need a decision. The Amazon labels appear three times each, and "Italy Kosher List" appears twice. getSourceEntries keeps those repeats, exactly as getEntries does, so it has one element per source constant. A caller can then zip it with getSourceEntriesEnum or getSourceListSet by index. De-duplicating labels would break that pairing, and the class comment already warns that names, not labels, are the unique key. I say this in the doc comment of getSourceEntries so nobody expects distinct labels.

getSourceEntriesEnum builds a new ArrayList on each call, as getEntriesEnum does, so a caller can sort it in place. A label-based comparator is probably used for preference lists elsewhere in the program. Sorting the returned list must not leak into any shared state, and building it fresh each time guarantees that.

Two comments become incomplete and need updating. The header comment says the list and set helpers walk values() in declaration order and include the four modes. I extend it to say that isQueryMode tells the modes apart and that the getSource helpers return the same lists without them. The comment above ALL says only that the modes are included everywhere. I rewrite it to say they are still included in the existing helpers, and to point at isQueryMode and the source-only helpers. Neither comment currently becomes false, but both would mislead a reader looking for a way to exclude the modes.

For the new members I follow the file's own style: four-space indentation, the dS loop variable, and the dataSourceList and dataSourcesList local names used by their counterparts. Each method gets a Javadoc block in the same register as the existing ones. Each source-only helper sits directly after the helper it mirrors, so the pairs read side by side.

For tests, several facts should be pinned. Exactly four constants report isQueryMode as true, and they are ALL, RANDOM, BARCODE and PROMOTED. getSourceListSet has exactly four fewer elements than getListSet. Removing the four mode names from getListSet yields a list equal to getSourceListSet, including order. The same relation holds between getEntries and getSourceEntries, and between getEntriesEnum and getSourceEntriesEnum. getSourceEntries still contains "Amazon, USA" three times. Mutating the list from getSourceEntriesEnum does not affect a second call. A regression check that getListSet still ends with "PROMOTED" guards the promise that existing output is unchanged.

One edge case is worth stating. isQueryMode is an instance method, so it cannot be called on the null that fromString or fromSource return for unknown input. Callers already have to handle that null before using the constant at all, so nothing new is introduced there, and I add no null handling.

@@ -5,7 +5,9 @@
  * case and return null on null input or no match. The list and set helpers walk values() in
  * declaration order, so their output follows the order of the constants below and shifts if
  * constants are moved. Labels are not unique, so label lookups and label lists behave differently
- * from name-based ones.
+ * from name-based ones. isQueryMode tells the four query modes apart from real sources, and the
+ * getSource... helpers return the same ordered lists as their counterparts with those four left
+ * out, while the existing helpers keep including them.
  */
 package com.renvebex.koshergator.common.constants;
 
@@ -274,7 +276,9 @@
 
     /**
      * These four appear in values() like any other constant, so getSet, getListSet, getEntries and
-     * the other helpers include them alongside the sources above.
+     * the other helpers include them alongside the sources above. They are the only constants for
+     * which isQueryMode returns true; getSourceListSet, getSourceEntries and getSourceEntriesEnum
+     * leave them out. Any new query mode must be added to isQueryMode as well.
      */
     ALL("all"),
     RANDOM("random"),
@@ -297,6 +301,16 @@
 
     public String getText() {
         return this.s;
+    }
+
+    /**
+     * True for ALL, RANDOM, BARCODE and PROMOTED, the query modes declared at the end of the enum,
+     * and false for every list, certifier or store above them. The check names the four modes
+     * explicitly rather than comparing ordinals, so a source appended after PROMOTED is still
+     * reported as a source.
+     */
+    public boolean isQueryMode() {
+        return this == ALL || this == RANDOM || this == BARCODE || this == PROMOTED;
     }
 
     /**
@@ -358,6 +372,21 @@
         return dataSourceList;
     }
 
+    /**
+     * Same as getListSet but without the four query modes: constant names of real sources only,
+     * in declaration order. The result equals getListSet with "ALL", "RANDOM", "BARCODE" and
+     * "PROMOTED" removed.
+     */
+    public static List<String> getSourceListSet() {
+        List<String> dataSourceList = new ArrayList<>();
+        for (DataSources dS : values()) {
+            if (!dS.isQueryMode()) {
+                dataSourceList.add(dS.toString());
+            }
+        }
+        return dataSourceList;
+    }
+
 
     /**
      * Returns the labels in declaration order with duplicates kept, so the list has one element
@@ -372,6 +401,21 @@
     }
 
     /**
+     * Same as getEntries but without the labels of the four query modes. Duplicate labels are
+     * kept, so the list has one element per source constant and lines up index by index with
+     * getSourceListSet and getSourceEntriesEnum.
+     */
+    public static List<String> getSourceEntries() {
+        List<String> dataSourcesList = new ArrayList<>();
+        for (DataSources dS : values()) {
+            if (!dS.isQueryMode()) {
+                dataSourcesList.add(dS.getText());
+            }
+        }
+        return dataSourcesList;
+    }
+
+    /**
      * Identical to getListSet: constant names in declaration order.
      */
     public static List<String> getEntriesValues() {
@@ -394,4 +438,19 @@
         return dataSourcesList;
     }
 
+    /**
+     * Same as getEntriesEnum but without the four query modes: a new mutable list of the source
+     * constants in declaration order on each call, safe to sort or change without affecting the
+     * enum or later calls.
+     */
+    public static List<DataSources> getSourceEntriesEnum() {
+        List<DataSources> dataSourcesList = new ArrayList<>();
+        for (DataSources dS : values()) {
+            if (!dS.isQueryMode()) {
+                dataSourcesList.add(dS);
+            }
+        }
+        return dataSourcesList;
+    }
+
 }
